Binding an ingredient card mixes two decisions that should be easy to read apart: whether the nested list is a single column, and how many columns a grid gets. Today the column count is worked out for every schedule, even those that end up in one column and never use it, and the single-column result is spelled out twice for its two conditions. Please simplify this so each rule is stated once and the screen size is consulted only for grids. Every schedule must keep the layout and column count it gets now, and callers must not need changes.

The bind method pushes the schedule, label and mode into the binding and then does three things with the nested list: it works out a column count, sets an adapter, and chooses a layout manager. The first and the last belong together, because the count matters only when the layout manager turns out to be a grid. At present they sit on either side of the setAdapter call, and a reader has to carry the span variable across to see where it ends up.

The layout choice itself has three branches, two of which have the same body. A low-priority schedule gets a LinearLayoutManager, a schedule whose title type equals the RESERVED value gets a LinearLayoutManager, and everything else gets a GridLayoutManager with the span. So the rule is really one question with two reasons to answer yes, but the code presents it as two separate cases. If someone later changes how the single column is built, for example its orientation, they have to remember to do it in both branches.

The existing comments admit the awkwardness. One of them explains that for a reserved schedule on a phone the span of 4 goes unused. That is accurate, but it describes work that has no reason to happen. Another comment lists 4, 6 and 8 in prose directly above the code that assigns the same three numbers, so the values are kept in two places and can drift apart.

I want three small private helpers. One answers whether a schedule is single column, one maps the screen class to a column count, and one builds the layout manager from those two answers. After that, bind only fills the binding and sets the adapter and the layout manager. The three counts become named constants, which lets the prose listing go, since PHONE_SPAN, TABLET_SPAN and LARGE_TABLET_SPAN say the same thing and cannot disagree with the code.

A smaller alternative is to join the two conditions with an or inside bind and leave the rest alone. That removes the repeated branch, but the nested screen-size checks still run ahead of a decision that may discard their result. Another option is to always use a GridLayoutManager and give it a span of 1 for single-column cards. It would shorten the code further, but it changes the type of layout manager those cards receive, and I do not want a tidy-up to carry that kind of difference.

The header comment says that IngredientScheduleAdapter applies the same two tests to pick its row layout, so it is tempting to share the predicate between the two classes. I am leaving that out, because it means changing the adapter too and deciding which class should own the rule. Keeping the helper private still makes the rule easier to compare with the adapter, as it now stands in a single expression. The adapter's own tests still have to be checked before anyone merges the two.

The order of evaluation needs some care. The or operator short-circuits, so isLowPriority is still asked first and the title type is only compared when the answer is no, exactly as in the present if and else-if chain. The comparison stays with Objects.equals, so a missing title type still simply fails to match. In the screen helper I turn the outer test around and return early for phones, but isLargeTablet is still reached only once isTablet has said yes. The adapter is also still set before the layout manager.

Take a schedule that is not low priority but whose title type equals the RESERVED value, bound on a phone. Now, isTablet returns false, span becomes 4, the first layout test fails, the second succeeds, and the list gets a LinearLayoutManager while the 4 is dropped. Afterwards the predicate is true on its second half, the list gets a LinearLayoutManager, and the screen is never consulted. Take instead an ordinary schedule with neither property on a large tablet. Now span becomes 8 and the list gets a GridLayoutManager with 8 columns; afterwards the predicate is false, spanCount returns LARGE_TABLET_SPAN, and the result is again a grid of 8.

The one difference in execution is that single-column cards no longer trigger the ScreenUtils checks. Those are probably plain reads of the device configuration with no side effects, so nothing should depend on them running. For callers nothing moves: IngredientListAdapter calls bind with an item, a unit and a position, and obtains holders through factory.create, and both of these keep their signatures. The header comment does need a new sentence order, because it currently says that bind picks the column count first and then the layout manager.

A test should pin the outcome rather than the helpers, since they are private. For each screen class, an ordinary schedule should yield a GridLayoutManager with 4, 6 or 8 columns. A low-priority schedule, a reserved one, and one that is both should yield a LinearLayoutManager that is not a GridLayoutManager. That last distinction matters because GridLayoutManager extends LinearLayoutManager, so a bare instanceof check would pass for the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Shows one ingredient schedule as a card whose nested list is laid out either as a grid or as a
- * single column. bind pushes the schedule, label and mode into the binding and picks the column
- * count from the device size. It then chooses the layout manager from the schedule's priority and
- * title type. IngredientScheduleAdapter uses the same two tests to pick its row layout, so
- * single-column cards always get the alternate rows.
+ * single column. bind pushes the schedule, label and mode into the binding, then chooses the
+ * layout manager from the schedule's priority and title type. Only the grid needs a column count,
+ * which comes from the device size. IngredientScheduleAdapter uses the same two tests to pick its
+ * row layout, so single-column cards always get the alternate rows.
  */
 package app.menu.ingredient;
 
@@ -32,6 +32,11 @@
 
     public static final Factory factory = new Factory();
 
+    // Grid column count by screen class.
+    private static final int PHONE_SPAN = 4;
+    private static final int TABLET_SPAN = 6;
+    private static final int LARGE_TABLET_SPAN = 8;
+
     private final AbstractIngredientBinding binding;
 
     public IngredientGridViewHolder(AbstractIngredientBinding binding) {
@@ -39,37 +44,38 @@
         this.binding = binding;
     }
 
+    // Low-priority schedules, and schedules whose title type equals the RESERVED value, use one
+    // column.
+    private static boolean isSingleColumn(IngredientScheduleDto data) {
+        return data.isLowPriority()
+                || Objects.equals(data.getTitleType(), ReservedStatus.RESERVED.getValue());
+    }
+
+    // The large check only runs once the device already counts as a tablet.
+    private static int spanCount(Context context) {
+        if (!ScreenUtils.isTablet(context)) {
+            return PHONE_SPAN;
+        }
+        return ScreenUtils.isLargeTablet(context) ? LARGE_TABLET_SPAN : TABLET_SPAN;
+    }
+
     public final void bind(IngredientScheduleDto data, String unit, int position) {
         binding.setIngredientSchedule(data);
         binding.setLabel(unit);
         binding.setMode(position);
         RecyclerView recyclerView = binding.recyclerView;
-        Context context = recyclerView.getContext();
-        // Column count by screen class: 4 on phones, 6 on tablets, 8 on large tablets. The large
-        // check only runs once the device already counts as a tablet.
-        int span;
-        if (ScreenUtils.isTablet(context)) {
-            if (ScreenUtils.isLargeTablet(context)) {
-                span = 8;
-            } else {
-                span = 6;
-            }
-        } else {
-            span = 4;
+        recyclerView.setAdapter(new IngredientScheduleAdapter(data));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), data));
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(
+            Context context,
+            IngredientScheduleDto data
+    ) {
+        if (isSingleColumn(data)) {
+            return new LinearLayoutManager(context);
         }
-        recyclerView.setAdapter(new IngredientScheduleAdapter(data));
-        RecyclerView.LayoutManager layoutManager;
-        // Low-priority schedules, and schedules whose title type equals the RESERVED value, use
-        // one column. For example, a reserved schedule on a phone gets a LinearLayoutManager, and
-        // the span of 4 goes unused.
-        if (data.isLowPriority()) {
-            layoutManager = new LinearLayoutManager(context);
-        } else if (Objects.equals(data.getTitleType(), ReservedStatus.RESERVED.getValue())) {
-            layoutManager = new LinearLayoutManager(context);
-        } else {
-            layoutManager = new GridLayoutManager(context, span);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        return new GridLayoutManager(context, spanCount(context));
     }
 
     public static final class Factory {
